A trip can have several invite links, each with its own role and use count, but nothing on the link record helps a screen choose between them. Code that wants to offer the viewing link has to filter the list itself, spell the role out as a bare string and decide what to do when several links share that role.

Let callers ask, for a given role, which of a trip's links to hand out. It should be the one with the most uses, with ties going to the earlier link and a clear "none" result, also when links have not loaded yet. Decoding must behave as it does today.

The record carries everything needed to choose a link: a role string, a url to share and an int use count. What it lacks is any way to put the question. The header comment describes it as a holder with value equality, hashing and a text form, so a screen that has a list of links and wants one for a role has to write the loop itself. Two screens doing that could easily choose differently for the same trip.

The role is the other awkward part. The constructor turns an absent role into the literal "view", and that literal is the only place in the code of this class, comments aside, where the plain viewing role is named. The serializer also compares link.role with "view" when it writes a link out. A caller that wants the viewing link would have to repeat the same word and hope it stays in step, so I want the default role to have a public name here, and the constructor to use that name.

For the choice itself I put a static method on the record, taking the list and the wanted role, with a small instance method beside it that answers whether one link has a role. A helper in the sheet code would work too, but the rule depends only on role and uses, both of which live here. I also considered giving the class a natural ordering by use count. That would say more than I mean, since two different links with equal counts would compare as the same, and it would still leave the role filter to each caller.

When several links share a role, something has to break the draw. Taking the first would make the answer depend purely on list order. I prefer the highest use count: that link is the one people have already been joining through, so handing it out again keeps a trip on one link instead of spreading guests over several. On equal counts the earlier link stays, because the comparison is a strict greater-than, and the result is then fixed for a given list.

Take three links in order: the first with role "view" and 2 uses, the second with role "edit" and 9 uses, the third with role "view" and 5 uses. Today there is nothing to call, and a caller that simply takes the first viewing link gets the one with 2 uses. With the new method, asking for "view" skips the second link despite its 9 uses, and the third replaces the first because 5 is greater than 2. If the third also had 2 uses, the first would be returned. Asking for "edit" gives the second.

Decoding has to come out the same. With seen equal to 13 the bit for role, 2, is clear, so the constructor sets role to "view" today; afterwards it sets it to the constant, whose value is the same "view". Such a link therefore matches a request for the default role even though the data never mentioned one. With seen equal to 31 the bit is set and the passed role is kept, as it is now. The constant is static, so it adds nothing to the state of a link.

The edge cases are mostly about having nothing to return. The delete code falls back to an empty list when its links state is null, so a null list is a real state in this program, probably meaning that loading has not finished. I treat null like an empty list and return null in both cases, and also when no link has the role. Starting from an empty best and accepting the first match whatever its count means a link with 0 uses is still found, which matters for a freshly made link.

Role matching is exact, through Intrinsics.areEqual, which is already imported. I do not fold case or treat an unknown role as viewing: handing out a link with a different role than the one asked for would be worse than finding none. A null wanted role simply matches no link that has a role, so it needs no branch of its own.

Tests can build links through the existing constructor with seen set to 31 and pin the three-link example, the tie, a sole match with 0 uses, an unmatched role, an empty list and a null list. One more should build a link with seen set to 13 and check that it has the default role and is picked for it, which ties the constant to decoding. The sheet already reads link.url and link.uses, and neither field changes, so it can adopt the method whenever that suits.

@@ -1,11 +1,13 @@
 /*
  * Holds an invite link record for a trip: id, role, token, url and a use count, with value
  * equality, hashing and a text form. The only constructor here is the serializer path, which
- * requires id, token and url and defaults role and uses when they are absent.
+ * requires id, token and url and defaults role and uses when they are absent. It also answers
+ * which of a trip's links to hand out for a given role.
  */
 package app.networking;
 
 import app.text.Strings;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -18,6 +20,10 @@
 
     public static final TripInviteLinkSerializerProvider Companion = new TripInviteLinkSerializerProvider();
 
+    // The role of a link whose data names none. Pass it to mostUsedForRole to ask for the plain
+    // viewing link.
+    public static final String DEFAULT_ROLE = "view";
+
     // Used by the generated serializer; each bit of seen marks a decoded field.
     public TripInviteLink(int seen, String id, String role, String token, String url, int uses) {
         // 13 is bits 1, 4 and 8, for id, token and url; bits 2 (role) and 16 (uses) may be
@@ -28,8 +34,8 @@
         }
         this.id = id;
         if ((seen & 2) == 0) {
-            // A missing role becomes "view".
-            this.role = "view";
+            // A missing role becomes DEFAULT_ROLE, which is "view".
+            this.role = DEFAULT_ROLE;
         } else {
             this.role = role;
         }
@@ -41,6 +47,33 @@
         } else {
             this.uses = uses;
         }
+    }
+
+    // Whether this link has exactly the wanted role. Case matters, and an unknown role is never
+    // taken for another one.
+    public boolean hasRole(String wantedRole) {
+        return Intrinsics.areEqual(this.role, wantedRole);
+    }
+
+    // Picks the link to hand out for a role: the one with the most uses, since that is the link
+    // already in circulation. Returns null when no link has the role.
+    // For example, view/2, edit/9 and view/5 give view/5 for "view" and edit/9 for "edit".
+    public static TripInviteLink mostUsedForRole(List<TripInviteLink> links, String wantedRole) {
+        if (links == null) {
+            // Links that have not been loaded count the same as no links.
+            return null;
+        }
+        TripInviteLink best = null;
+        for (TripInviteLink link : links) {
+            if (!link.hasRole(wantedRole)) {
+                continue;
+            }
+            // The first match is taken even with 0 uses; on a tie the earlier link stays.
+            if (best == null || link.uses > best.uses) {
+                best = link;
+            }
+        }
+        return best;
     }
 
     public boolean equals(Object other) {
